The HttpHelper tests only check that a code gets stored, never that a stored code actually works. The send tests stop once the server holds a code, and the check tests only use codes the test planted itself. Nothing shows that a code from sendMailCode passes the email draw check, or that one from sendPhoneCode passes checkCode.

There are other gaps. A refused send is not shown to leave the server untouched. The phone draw check is not shown to refuse the email's code. Repeated or distinct third-party logins are not covered. The phone send's progress dialog is never shown to close.

The test class drives `HttpHelper` against a local `AppServer` and reads the server's `codes` and `users` maps to confirm effects. The two send tests wait for the callback and then assert `assertNotNull(server.codes.get(...))`. `checkCode_acceptsOnlyKeptCode` and `checkDrawCode_sendsTargetUnderItsType` work only with codes the test writes into `server.codes` directly. No test joins the two halves of the verification flow, which is the flow an app user actually goes through.

If the send path stores a code under a key that the check path does not look up, every current test still passes. The same holds if the stored value is not the value the check compares against. So the most valuable addition is a round trip: send a code, read back whatever the server kept, and check it through the helper.

For mail, I use `checkDrawCode` with `"verify_email"` rather than `checkCode`. The existing draw test already shows that call works for an email target. `checkCode` is only exercised with a phone number, and I would rather not assume it accepts emails. For phone, `checkCode` is the natural partner, and the existing test shows it with exactly this number.

In each round trip, I first try a wrong code and wait for the "验证码错误" toast, then check that `ran[0]` stayed false. Only then do I submit the kept code and wait for the callback. `ran[0]` is set by the successful send, so I reset it before the checks.

The wrong-code step needs care. The kept code is generated by the server, so I cannot hard-code a different value blindly. A small helper returns "000000" unless the kept code is exactly that, in which case it returns "111111". For example, with a kept code of "482913" the wrong guess is "000000". With a kept code of "000000" the guess becomes "111111". Either way the guess differs from the real code, so the refusal is deterministic.

A second helper reads the kept code for a target and asserts it is non-null. It then returns it through `String.valueOf`. That keeps the round-trip tests compiling whatever the declared value type of `server.codes` is. The existing lines only show that strings are put into it and that `get` results are compared against null.

The toast waiting has a trap. `waitForToast` only polls `ShadowToast.getTextOfLatestToast()` for equality. If the previous toast already had the same text, it would return immediately. In both round trips the preceding toast is a send-success message, not the error text, so the wait really observes the refusal. I keep that ordering in the symmetric draw test too: its first action is the refusal.

The refusal tests are sharpened as well. `sendMailCode_malformedEmailToastsRefusal` and `sendPhoneCode_badNumberRefused` check the toast, the dialog and the callback, but not whether anything was stored. After the refusal toast I add `assertNull` on `server.codes` for "not-an-email" and "12345". This pins down that a client-side refusal never reaches the server, or at least that nothing is kept for that target. It needs a new static import of `assertNull`.

`sendPhoneCode_keepsCodeForPhone` now mirrors the email test's dialog handling. It captures `ShadowDialog.getLatestDialog()` right after the call, asserts it is showing, and asserts it is gone once the callback ran. The bad-number test already reads the latest dialog after a phone send, so a dialog is probably shown on this path too. If it turns out not to be, that test would need the same reconsideration.

On the draw check, the existing test proves that an email target refuses the phone's code. The reverse is missing: a phone target given the email's code. A separate test plants "111111" for the phone and "222222" for the email. It sends `"verify_phone"` with "222222" and expects the error toast with `ran[0]` still false. Then it sends "111111" and expects success. This catches a helper that sends the target under the wrong type only in the phone branch.

For third-party login, the current test proves that guest and WeChat logins map to their own server users. Two properties are still open. The first is that logging in twice with the same guest account returns the same user, not a fresh one each time. I assert the second id equals the first and also equals `server.users.get("yk:guest01").get("id")`. The second is that two different openids produce two different users. I log in as "openid-7" and then "openid-8", compare the second id with `server.users.get("wx:openid-8").get("id")`, and assert it differs from the first.

None of this changes existing assertions; every current check stays as strict as it is. The new tests use only helper calls already present in the file, with the same argument shapes, plus the server maps and Robolectric shadows already imported. The only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String keptCode(String target) {
+        Object code = server.codes.get(target);
+        assertNotNull(code);
+        return String.valueOf(code);
+    }
+
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void sendMailCode_keepsCodeForEmail() throws Exception {
         helper.sendMailCode(activity, "1", "player@example.com", event);
@@ -62,14 +73,31 @@
         helper.sendMailCode(activity, "1", "not-an-email", "", event);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitForToast("邮箱格式不正确");
+        assertNull(server.codes.get("not-an-email"));
         assertFalse(dialog.isShowing());
         assertFalse(ran[0]);
+    }
+
+    @Test
+    public void sendMailCode_keptCodePassesDrawCheck() throws Exception {
+        helper.sendMailCode(activity, "1", "player@example.com", event);
+        waitFor(() -> ran[0]);
+        String code = keptCode("player@example.com");
+        ran[0] = false;
+        helper.checkDrawCode(activity, "verify_email", "player@example.com", otherCode(code), event);
+        waitForToast("验证码错误");
+        assertFalse(ran[0]);
+        helper.checkDrawCode(activity, "verify_email", "player@example.com", code, event);
+        waitFor(() -> ran[0]);
     }
 
     @Test
     public void sendPhoneCode_keepsCodeForPhone() throws Exception {
         helper.sendPhoneCode(activity, "1", "13800138000", "", event);
-        waitFor(() -> ran[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> ran[0]);
+        assertFalse(dialog.isShowing());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.codes.get("13800138000"));
     }
@@ -80,6 +108,20 @@
         waitForToast("手机号格式不正确");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ran[0]);
+        assertNull(server.codes.get("12345"));
+    }
+
+    @Test
+    public void sendPhoneCode_keptCodePassesCheck() throws Exception {
+        helper.sendPhoneCode(activity, "1", "13800138000", "", event);
+        waitFor(() -> ran[0]);
+        String code = keptCode("13800138000");
+        ran[0] = false;
+        helper.checkCode(activity, "13800138000", otherCode(code), event);
+        waitForToast("验证码错误");
+        assertFalse(ran[0]);
+        helper.checkCode(activity, "13800138000", code, event);
+        waitFor(() -> ran[0]);
     }
 
     @Test
@@ -107,6 +149,17 @@
     }
 
     @Test
+    public void checkDrawCode_phoneRefusesCodeKeptForEmail() throws Exception {
+        server.codes.put("13800138000", "111111");
+        server.codes.put("player@example.com", "222222");
+        helper.checkDrawCode(activity, "verify_phone", "13800138000", "222222", event);
+        waitForToast("验证码错误");
+        assertFalse(ran[0]);
+        helper.checkDrawCode(activity, "verify_phone", "13800138000", "111111", event);
+        waitFor(() -> ran[0]);
+    }
+
+    @Test
     public void thirdLogin_guestAndThirdPartyGetTheirUser() throws Exception {
         LoginBean[] user = new LoginBean[1];
         helper.thirdLogin("guest01", data -> user[0] = data.body().data);
@@ -121,6 +174,32 @@
     }
 
     @Test
+    public void thirdLogin_sameAccountKeepsItsUser() throws Exception {
+        LoginBean[] user = new LoginBean[1];
+        helper.thirdLogin("guest01", data -> user[0] = data.body().data);
+        waitFor(() -> user[0] != null);
+        String firstId = user[0].id;
+        user[0] = null;
+        helper.thirdLogin("guest01", data -> user[0] = data.body().data);
+        waitFor(() -> user[0] != null);
+        assertEquals(firstId, user[0].id);
+        assertEquals(server.users.get("yk:guest01").get("id"), user[0].id);
+    }
+
+    @Test
+    public void thirdLogin_distinctOpenIdsGetDistinctUsers() throws Exception {
+        LoginBean[] user = new LoginBean[1];
+        helper.thirdLogin("wx", "openid-7", "code", "token", data -> user[0] = data.body().data);
+        waitFor(() -> user[0] != null);
+        String firstId = user[0].id;
+        user[0] = null;
+        helper.thirdLogin("wx", "openid-8", "code", "token", data -> user[0] = data.body().data);
+        waitFor(() -> user[0] != null);
+        assertEquals(server.users.get("wx:openid-8").get("id"), user[0].id);
+        assertFalse(firstId.equals(user[0].id));
+    }
+
+    @Test
     public void thirdLogin_emptyAccountToastsFailure() throws Exception {
         helper.thirdLogin("", data -> ran[0] = true);
         waitForToast("登录失败,账号不能为空");
